When changing the call or media light fails, the screen is told nothing. A refused change and a transport failure are both only logged, so the view keeps its earlier state. After a transport failure that state may be wrong, because the device may have applied the change before the reply was lost. After either kind of failure, the screen should be told the state the device actually reports. If that cannot be obtained either, leave the view as it is and do not show both lights off. An old failure must not overwrite a newer choice by the user.

A set in this class has two unhappy endings. If the reply arrives with isSuccess() false, the code writes an error to LogUtils and CompressLogger and stops. If the command fails in transport, onFailed does the same with the error code. In neither case is the listener called. The only path that reports anything is the one with a true success flag, which passes on the requested isCallOpen and isMediaOpen.

Silence is defensible for a refusal, since the device most likely kept what it had. It is weaker for a transport failure, because onFailed only says that no usable reply came back. The command may never have arrived, or the device may have applied it and the answer got lost. The view stays on the earlier state in both situations, and in the second one it is wrong until something else triggers a query. Even for a refusal, the earlier state is only what was last reported, and that need not match the device.

The device is the only party that knows the answer, so I want to ask it. A read-back after either failure gives the listener real values through the same onStateChanged call it already handles. The alternatives are worse. Reporting the requested values would claim a success nobody confirmed. Reporting the opposite of the requested values would be a guess, because one call carries both lights and the user may have changed only one of them. Sending the set again would repeat a command that the device may just have refused.

The obvious shortcut is to call queryLightSettingState from the failure branches, but its failure behaviour does not fit here. A failed query reports false/false, which is the existing contract for a plain query and which I leave alone. After a failed set the link is quite likely down, so the query would often fail too, and the user would see both lights go off just because a change did not get through. I therefore use a separate private method, readBackLightSettingState, which sends the same query but only logs when it fails. The view then keeps its earlier state, exactly as it does today.

Take a device with the call light on and the media light off, and a user who asks for both on. The set goes out as true and true, the device applies it, and the reply is lost. Today onFailed logs the code and the view still shows media off. With the read-back, the query decodes to true and true, and the listener receives onStateChanged(true, true). Now take the same device and a request for false and true that is refused. Today nothing is reported. Afterwards the listener receives onStateChanged(true, false), which confirms that nothing moved.

The read-back takes time, and the user can tap again meanwhile. If an older set fails and its read-back answers after a newer set has succeeded, the older values could replace the newer ones on screen. To prevent that, each set takes a number from an AtomicInteger, and the read-back carries the number of the set it belongs to. It is compared before the query is sent and again when the answer arrives, and a mismatch drops the result. If the newer set fails as well, it starts its own read-back. I use an atomic counter because the callbacks probably do not always run on the thread that starts the set.

There is no loop in this. A failed read-back ends in a log line and starts nothing further, so one failed set costs at most one additional query. A null bean from the read-back is ignored, as the header already describes for the existing paths. The error logs for the set itself stay as they are. For the read-back I log only through LogUtils, since the CompressLogger calls carry numeric codes that are probably allocated somewhere else, and I do not want to invent one.

For callers the constructor and both public methods keep their shape. LightSettingPresenterImpl passes itself in as the Callback, so it will now get an onStateChanged call after a failed set where it used to get none. That is the purpose of the change, and the call has the same meaning as after a query. The mac parameter becomes final because the callback now captures it, matching the two booleans beside it. It still has to be checked that LightSettingProtocol accepts a query issued from inside a set callback; I expect it does. The header comment says a failed set is only logged, so it needs rewriting too.

Tests should pin down a refused set and a transport failure, each followed by a successful read, and expect exactly one onStateChanged with the values read. A failed set followed by a failed read should produce no call at all, and in particular not false/false. A further case starts a second set before the first one's read-back answers, and expects that answer to be dropped. A successful set should still report the requested values and send no query.

@@ -1,9 +1,11 @@
 /*
  * Turns on/off light choices into protocol bytes, sends them through LightSettingProtocol, and
  * reports the resulting state to the Callback given at construction. A set reports the requested
- * values only when the reply's success flag is true. A false flag or a transport failure is only
- * logged, so the view keeps showing the earlier state. A query reports the decoded values, or
- * false/false when the command fails. A null bean on either success path is ignored without
+ * values only when the reply's success flag is true. After a false flag or a transport failure the
+ * state is read back from the device and reported, so the view shows what the device really uses.
+ * If that read fails as well, nothing is reported and the view keeps showing the earlier state.
+ * A read-back is dropped once a newer set has started. A query reports the decoded values, or
+ * false/false when the command fails. A null bean on any success path is ignored without
  * reporting anything.
  */
 package com.huawei.audiodevicekit.lightsetting.model;
@@ -13,6 +15,8 @@
 import com.huawei.audiodevicekit.lightsetting.bean.LightSettingConfigBean;
 import com.huawei.audiodevicekit.lightsetting.protocol.LightSettingProtocol;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 灯光设置ModelImpl
@@ -24,6 +28,11 @@
     private Callback listener;
 
     /**
+     * Number of the most recent set. A read-back that belongs to an older set is not reported.
+     */
+    private final AtomicInteger latestSetRequest = new AtomicInteger();
+
+    /**
      * The listener must be non-null, because the response handlers call it without checking.
      */
     public LightSettingModelImpl(Callback listener) {
@@ -31,8 +40,9 @@
     }
 
     @Override
-    public void setLightSettingState(String mac, final boolean isCallOpen, final boolean isMediaOpen) {
+    public void setLightSettingState(final String mac, final boolean isCallOpen, final boolean isMediaOpen) {
         LogUtils.logDebug(TAG, "setLightSettingState");
+        final int request = latestSetRequest.incrementAndGet();
         // 协议中0表示开启，1表示关闭
         byte incomingConfig = (byte) (isCallOpen ? 0x00 : 0x01);
         // Example: isCallOpen true and isMediaOpen false give incomingConfig 0x00 and
@@ -53,6 +63,7 @@
                 } else {
                     LogUtils.logError(TAG, "setLightSettingState error  lightSettingConfigBean.isSuccess() == false");
                     CompressLogger.instance().log(5, 7042, TAG, "setLightSettingState error  lightSettingConfigBean.isSuccess() == false");
+                    readBackLightSettingState(mac, request);
                 }
             }
 
@@ -60,6 +71,8 @@
             public void onFailed(int errorCode) {
                 LogUtils.logError(TAG, "setLightSettingState error%s", String.valueOf(errorCode));
                 CompressLogger.instance().log(5, 7043, TAG, "setLightSettingState error%s", String.valueOf(errorCode));
+                // The device may have applied the change even though no usable reply came back.
+                readBackLightSettingState(mac, request);
             }
         });
     }
@@ -84,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Reads the state from the device after a failed set and reports it. Unlike
+     * queryLightSettingState, a failed read reports nothing, so the view keeps its earlier state.
+     */
+    private void readBackLightSettingState(String mac, final int request) {
+        if (request != latestSetRequest.get()) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "readBackLightSettingState");
+        LightSettingProtocol.getInstance().queryLightSettingConfig(mac, new ResultCallback<LightSettingConfigBean>() {
+            @Override
+            public void onSuccess(LightSettingConfigBean lightSettingConfigBean) {
+                // A newer set may have started while this read was under way.
+                if (lightSettingConfigBean == null || request != latestSetRequest.get()) {
+                    return;
+                }
+                listener.onStateChanged(lightSettingConfigBean.isCallOpen(), lightSettingConfigBean.isMediaOpen());
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logError(TAG, "readBackLightSettingState error%s", String.valueOf(errorCode));
+            }
+        });
+    }
 }
